When the item-selected or nothing-selected handler named in layout XML cannot be resolved on the data context, the list view still gets an item-selected listener with no callbacks. A failed lookup should leave no selection binding, so nothing is attached for it.

In createViewBindings, the itemSelected and nothingSelected cases share one ItemSelectedBinding. Each case first creates that binding and adds it to bindingList if it does not exist yet, and only then resolves the handler by reflection. If the getter is missing or throws, the exception is printed by the surrounding catch, but the binding is already in the list. The result is an ItemSelectedBinding with neither a handler nor a nothing-selected callback. When it is bound, it probably still registers itself through setOnItemSelectedListener. That replaces whatever listener the view had with one that does nothing. It also makes the method return a non-empty array when nothing was actually wired.

The cure is to resolve the handler first and create or reuse the shared binding only once that succeeds. I keep the lazy sharing between the two cases, because both callbacks still have to end up on a single binding. I do not wrap the lookups in extra try blocks. The per-attribute catch already skips a failing attribute, so it is enough that the failure happens before the binding is created. The comment that explains the shared binding says whichever attribute "comes first" creates it. That stops being true, so it needs to say whichever attribute first resolves its handler. The comment claiming the binding stays in the list without a handler is now false as well, and it goes.

Take a data context without getOnPickHandler and a layout with only itemSelected="pick". Today the result is a one-element array holding an ItemSelectedBinding with a null handler. With the new order, findHandler throws before any binding exists, the list stays empty, and the method returns null. If nothingSelected resolves and itemSelected fails, the binding is created by the nothingSelected case and holds only the callback, in either attribute order.

A test should pin down three things: the null result when the only selection handler is missing; one binding carrying only the working callback when exactly one of the two resolves; and a single shared binding carrying both when both resolve.

@@ -118,7 +118,7 @@
         final int attrCnt = a.getIndexCount();
         // Shared by the itemSelected and nothingSelected cases so both callbacks sit on one
         // ItemSelectedBinding registered through setOnItemSelectedListener. Whichever of the two
-        // attributes comes first creates it and adds it to the list.
+        // attributes first resolves its handler creates it and adds it to the list.
         ItemSelectedBinding selectedBinding = null;
         for (int i = 0; i < attrCnt; i++)
         {
@@ -137,29 +137,31 @@
                     }
                     case StyleableIds.HorizontalListViewBindingsProvider_itemSelected:
                     {
+                        // The handler is resolved before the shared binding is created, so a
+                        // failing lookup leaves no empty ItemSelectedBinding in the list.
+                        final ItemEventHandler handler = findHandler(dataContext, a.getString(attr));
                         if (selectedBinding == null)
                         {
                             selectedBinding = new ItemSelectedBinding();
                             bindingList.add(selectedBinding);
                         }
-                        // If the handler lookup throws, selectedBinding is already in the list
-                        // with no handler, and onItemSelected then skips the null handler.
-                        selectedBinding.setHandler(findHandler(dataContext, a.getString(attr)));
+                        selectedBinding.setHandler(handler);
                         break;
                     }
                     case StyleableIds.HorizontalListViewBindingsProvider_nothingSelected:
                     {
+                        final String handlerName = a.getString(attr);
+                        // Same getOn<Name>Handler lookup as findHandler, but the getter's value is
+                        // cast to a Consumer of the adapter view instead of an ItemEventHandler.
+                        final Method handlerMethod = dataContext.getClass().getMethod("getOn" + org.springframework.util.StringUtils.capitalize(handlerName) + "Handler");
+                        final Consumer<CustomAdapterView<?>> callback = (Consumer<CustomAdapterView<?>>)handlerMethod.invoke(dataContext);
+
                         if (selectedBinding == null)
                         {
                             selectedBinding = new ItemSelectedBinding();
                             bindingList.add(selectedBinding);
                         }
-
-                        final String handlerName = a.getString(attr);
-                        // Same getOn<Name>Handler lookup as findHandler, but the getter's value is
-                        // cast to a Consumer of the adapter view instead of an ItemEventHandler.
-                        final Method handlerMethod = dataContext.getClass().getMethod("getOn" + org.springframework.util.StringUtils.capitalize(handlerName) + "Handler");
-                        selectedBinding.setNothingSelectedCallback((Consumer<CustomAdapterView<?>>)handlerMethod.invoke(dataContext));
+                        selectedBinding.setNothingSelectedCallback(callback);
                         break;
                     }
                     case StyleableIds.HorizontalListViewBindingsProvider_scrollIntension:
